The Kuaishou adapter tests check two loader-wide behaviours on only part of the seven keys. A load started off the main thread is exercised only for the reward loader (20006). The unstarted-SDK failure is checked only for 20001, 20005, 20006 and 20003, even though the comment says every load fails with 80001. So a native, draw, interstitial, full-screen or splash loader could do its work on the calling thread, or hang or throw with an unstarted SDK, and nothing would catch it. Every key should be covered by both behaviours.

The off-main-thread test today is written inline for one key. It attaches the 20006 loader to the host and starts `loader.load(activity, slot)` on a plain `Thread`, then joins that thread. It asserts that `host.event(8128)` is still null, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then reads the reward wrapper. Its own comment states the property under test: nothing reaches the host until the main looper runs, so the loader's work runs on the main thread. That is a promise about the loaders in general. It is checked for exactly one of them.

The unstarted-SDK block near the end of the error test has the same gap. It sets `KsAdSDK.started = false` and asserts 80001 from `failureCode` for 20001, 20005, 20006 and 20003. The comment above it says an SDK without a load manager "fails each load with 80001 instead of throwing or never answering". For 20002, 20004 and 20007 nothing checks that. If one of those loaders dereferenced a missing load manager, or simply never called back, the suite would still pass.

I want one purpose out of this: every key is exercised for both behaviours. For the threading half, copying the thread, join, assert and idle sequence six more times would bury the actual checks. So I am pulling it into a private helper next to `load`. It takes the key, the slot and the event code that signals the loader has reported its ad.

The helper first clears `host.events`, the way `failureCode` already does. Then it attaches, runs `load` on a plain thread and joins it. It asserts that neither the given event nor `BaseAdLoader.LOAD_SUCCESS` has arrived, idles the main looper, and asserts that both have now arrived. The clear matters because the new tests load several keys one after another into the same host. Without it, a `host.event` lookup could find an event from the previous load and make the "nothing yet" check meaningless.

I am asserting `LOAD_SUCCESS` in the helper as well as the caller's event. The reward test already shows that a successful load delivers `LOAD_SUCCESS` after 8128. Checking it both before and after the idle proves the whole load was deferred, not just the descriptive event.

I considered having the helper assert that `host.events` is empty before idling, which is a stronger statement. I prefer to keep to the form the existing test uses: a named event that must be absent. I cannot be sure that attaching a loader sends nothing at all, and the named-event check already captures the threading promise.

The reward test then shrinks to `answer("reward", ...)` and a call to `loadOffTheMainThread(20006, slot("55"), 8128)`. It keeps its own assertions unchanged: the wrapper from 8128 under 8035, `wrapper.async` being true, and 8121 returning 2. Nothing it checked before is dropped. It also gains the `LOAD_SUCCESS` before-and-after check from the helper.

The native and draw keys get a new test placed right after the draw test. It runs the draw loader first, with two `KsDrawAd`s and `adCount` 2. It asserts two entries in `host.ads()` and `true` under 8033 in the 8140 description, mirroring the on-thread draw test.

Next comes the requester native loader, 20001. Its slot needs `adType` 4 and `renderType` 2, because render type 3 fails with 80001 in the error test. For this key the test asserts that the 8140 description carries the first ad under `KEY_AD`. Last is the loader native, 20005, with a `KsNativeAd` whose `videoUrl` is "video". For that key the test checks that call 8163 on the wrapper returns "video", so the wrapper works after a deferred load.

I run draw first deliberately. Its size-2 check then cannot be disturbed by an earlier load's entries. The later `host.ads().get(0)` reads follow the pattern the interstitial/splash test already relies on, where the list probably reflects the latest load.

The screen keys get their own test, placed just before the reward off-thread test. It covers the interstitial (20003), the full-screen video (20004) and the splash (20007). The interstitial wrapper must show up under `KEY_AD` of 8140 and still answer 8121 with 2. That mirrors what the reward test says about later calls staying bounded after an async load. The full-screen and splash loaders are asserted by `LOAD_SUCCESS` and by the type of the first entry in `host.ads()`: `AdBridgeBase` and `ScreenAdWrapper` respectively.

I deliberately do not drive show calls in these off-thread tests. How an async-marked wrapper dispatches a show is probably its own concern, and this change is only about where the load runs. With the new tests, all seven keys pass through the helper.

For the unstarted SDK I add 20002 with `slot("5")`, which is numeric so the bad-code-id path is not what fails, plus 20004 and 20007 with `slot("1")`. Each must give 80001. `nativeSlot.renderType` is already back to 2 at that point, and `tearDown` restores `KsAdSDK.started`, so nothing else has to move. A short comment notes that this completes the seven keys.

Concretely, under the present lines, `failureCode(20002, slot("5"))` with `started` false is never called, so a draw loader that threw there would go unnoticed. Under the new lines it must return 80001. Likewise, an interstitial load of `slot("3")` started on a plain thread is not checked today. Under the new lines `host.event(8140)` must be null after the join. After the idle it must hold the wrapper under `KEY_AD`, and that wrapper must answer 8121 with 2.

Finally, the file's header comment claims the other tests cover off-thread loads and unstarted-SDK failures without qualification. I am rewording it to say both are covered for every key, so it matches what the tests now check. No imports are needed, since `Thread`, `Looper`, `shadowOf`, `assertNotNull` and the SDK ad classes are already imported.

@@ -3,8 +3,9 @@
  * attached to HostExample. KsAdSDK.answer records each KsScene and returns ads only when the
  * requested kind matches. Each test loads one slot, then drives the resulting wrapper through the
  * host's numeric calls and through the SDK listeners, and checks the events the host receives.
- * Other tests cover loads started off the main thread and the failure code each bad slot or
- * unstarted SDK gives. tearDown restores the static answer and the started flag.
+ * Other tests cover loads of every key started off the main thread, the failure code each bad
+ * slot gives, and the failure an unstarted SDK gives for every key. tearDown restores the static
+ * answer and the started flag.
  */
 package app.resource;
 
@@ -92,6 +93,22 @@
         BaseAdLoader loader = host.attach(new TaskFactory().applyFunction(key, null, null), slot);
         loader.load(activity, slot);
         return loader;
+    }
+
+    private void loadOffTheMainThread(int key, AdConfig slot, int firstEvent) throws InterruptedException {
+        // Clears earlier events, as failureCode does, so the checks read only this load.
+        host.events.clear();
+        BaseAdLoader loader = host.attach(new TaskFactory().applyFunction(key, null, null), slot);
+        // load runs on a plain thread, and nothing reaches the host until the main looper is
+        // idled. The loader's work therefore runs on the main thread.
+        Thread hostThread = new Thread(() -> loader.load(activity, slot));
+        hostThread.start();
+        hostThread.join();
+        assertNull(host.event(firstEvent));
+        assertNull(host.event(BaseAdLoader.LOAD_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.event(firstEvent));
+        assertNotNull(host.event(BaseAdLoader.LOAD_SUCCESS));
     }
 
     private static AdConfig slot(String codeId) {
@@ -193,6 +210,35 @@
     }
 
     @Test
+    public void nativeAndDrawLoadsCalledOffTheMainThreadAlsoRunThere() throws Exception {
+        // Both draw ads are wrapped only once the looper runs, and they are still described as
+        // draw ads.
+        answer("draw", new KsDrawAd(), new KsDrawAd());
+        AdConfig drawSlot = slot("5");
+        drawSlot.adCount = 2;
+        loadOffTheMainThread(20002, drawSlot, 8140);
+        assertEquals(2, host.ads().size());
+        assertEquals(true, host.event(8140).get(8033));
+
+        // The requester native loader describes its adapter in 8140 only once the looper runs.
+        answer("native", new KsNativeAd());
+        AdConfig nativeSlot = slot("123");
+        nativeSlot.adType = 4;
+        nativeSlot.renderType = 2;
+        loadOffTheMainThread(20001, nativeSlot, 8140);
+        assertSame(host.ads().get(0), host.event(8140).get(BaseAdLoader.KEY_AD));
+
+        // The loader native wrapper still answers its video url after a load begun off the main
+        // thread.
+        KsNativeAd loaded = new KsNativeAd();
+        loaded.materialType = 1;
+        loaded.videoUrl = "video";
+        answer("native", loaded);
+        loadOffTheMainThread(20005, slot("8"), BaseAdLoader.LOAD_SUCCESS);
+        assertEquals("video", ((NativeAdWrapper) host.ads().get(0)).call(8163, null, String.class));
+    }
+
+    @Test
     public void loaderNativeAdShowsItsVideoAndForwardsDownloads() {
         KsNativeAd ad = new KsNativeAd();
         ad.materialType = 1;
@@ -309,18 +355,30 @@
     }
 
     @Test
+    public void screenAdLoadsCalledOffTheMainThreadAlsoRunThere() throws Exception {
+        // The interstitial wrapper is described in 8140 only after the looper runs, and it still
+        // answers 8121 with 2.
+        answer("interstitial", new KsInterstitialAd());
+        loadOffTheMainThread(20003, slot("3"), 8140);
+        ScreenAdWrapper interstitial = (ScreenAdWrapper) host.ads().get(0);
+        assertSame(interstitial, host.event(8140).get(BaseAdLoader.KEY_AD));
+        assertEquals(2, (int) interstitial.call(8121, null, Integer.class));
+
+        // The full-screen video and the splash ad each reach the host's ad list once the looper
+        // runs.
+        answer("fullscreen", new KsFullScreenVideoAd());
+        loadOffTheMainThread(20004, slot("4"), BaseAdLoader.LOAD_SUCCESS);
+        assertTrue(host.ads().get(0) instanceof AdBridgeBase);
+        answer("splash", new KsSplashScreenAd());
+        loadOffTheMainThread(20007, slot("7"), BaseAdLoader.LOAD_SUCCESS);
+        assertTrue(host.ads().get(0) instanceof ScreenAdWrapper);
+    }
+
+    @Test
     public void loadCalledOffTheMainThreadRunsThereAndBoundsLaterCalls() throws Exception {
         answer("reward", new KsRewardVideoAd());
-        AdConfig slot = slot("55");
-        BaseAdLoader loader = host.attach(new TaskFactory().applyFunction(20006, null, null), slot);
-
-        // load runs on a plain thread, and nothing reaches the host until the main looper is
-        // idled. The loader's work therefore runs on the main thread.
-        Thread hostThread = new Thread(() -> loader.load(activity, slot));
-        hostThread.start();
-        hostThread.join();
-        assertNull(host.event(8128));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        loadOffTheMainThread(20006, slot("55"), 8128);
 
         RewardVideoAdWrapper wrapper = (RewardVideoAdWrapper) host.event(8128).get(8035);
         // A load begun off the main thread marks the wrapper async; call 8121 still returns 2.
@@ -353,6 +411,10 @@
         assertEquals(80001, failureCode(20005, slot("1")));
         assertEquals(80001, failureCode(20006, slot("1")));
         assertEquals(80001, failureCode(20003, slot("1")));
+        // The draw, full-screen and splash loaders fail the same way, so all seven keys are covered.
+        assertEquals(80001, failureCode(20002, slot("5")));
+        assertEquals(80001, failureCode(20004, slot("1")));
+        assertEquals(80001, failureCode(20007, slot("1")));
     }
 
     private Object failureCode(int key, AdConfig slot) {
